An order that covers several databases shows only the first database's name in its row label, so it looks the same as an order for that one database. The label should also show how many different databases the order covers. Orders with one database name keep today's label.

onGetTabName reads only this.get(0).databaseName and ignores every later entry of onlineOrderDatabaseVoList. According to the file's header comment, this name labels the row, while the goods are flattened from the nested detail lists of the order. An order with entries named "A" and "B" therefore gets the label "A", which is exactly what an order for "A" alone gets. A user scanning the order list cannot tell the two apart by their labels.

I keep the first name and add a short suffix, so entries "A" and "B" give "A等2项". Joining all the names would also carry the information, but the label would grow with each entry, and a list row probably has little space for that. The suffix says 项 and not a word for database, because store orders probably go through the same list and may hold something else in it. The number counts different names and not entries, since two entries both named "A" would otherwise read as "A等2项" although only one database is involved. With the distinct count they still give "A".

The existing fallbacks have to stay. A null or empty list gives an empty string today and takes the same branch afterwards. If the first entry's name is null, the result is an empty string today. I keep that even when later entries have names, because a suffix with no name in front of it would read badly, and picking another entry's name would be a different change. Null and empty names are also left out of the count, so "A" followed by a nameless entry remains "A".

The function is private and still returns a String, so OrderListAdapter, which builds the holder through YtyOrderUnPay.create(parent, buyClick), needs no change. Both the header comment and the function's KDoc speak only of the first name and must mention the count. A test should pin down "A" with "B" giving "A等2项", "A" twice giving "A", "A" with a null name giving "A", and a null first name followed by "B" giving an empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows one purchase order as a RecyclerView row. bind picks a large and a small icon from the
- * order type and item type, and labels the row with the first database name. It flattens the
+ * order type and item type, and labels the row with the first database name, followed by the
+ * number of different names when there are several. It flattens the
  * order's nested detail lists into goods through onGetGoods and hands them to a nested adapter,
  * which differs for store orders. It also sets the item count, a status label from orderState, and
  * a detail link that routes by order type. The pay button is hidden, and its click passes the
@@ -84,14 +85,25 @@
 
     /**
      * Returns the first entry's databaseName, or an empty string when the list is null or empty or
-     * that name is null.
+     * that name is null. When the entries carry more than one different name, the number of names
+     * is added, for example "A等2项" for "A" and "B". Null, empty and repeated names are not
+     * counted.
      */
     private fun onGetTabName(orderItem: OrderItem): String {
         return orderItem.onlineOrderDatabaseVoList?.run {
             if (this.isNullOrEmpty()) {
                 ""
             } else {
-                this.get(0).databaseName ?: ""
+                val firstName = this.get(0).databaseName ?: ""
+                val nameCount = this.mapNotNull { it.databaseName }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .size
+                if (firstName.isNotEmpty() && nameCount > 1) {
+                    "${firstName}等${nameCount}项"
+                } else {
+                    firstName
+                }
             }
         } ?: ""
     }
